When a web page asks for a system share, one malformed value in its parameters loses the whole share. If `analyticsParams` arrives as an empty array, or `article` as a plain string, `SystemShareInfo.fromMap` fails outright and the user gets no share, even though the title, link and image were fine. A field whose value has the wrong shape should be treated as missing, while every other field is kept. The failure must still be logged. Well-formed input must give the same result as today, and the accepted key names must not change.

The cause is in how `fromMap` uses Gson. It passes the whole JSON text to a single `gson.fromJson` call with a `TypeToken<SystemShareInfo>` and assigns the result to `retData`. Gson treats that call as all or nothing: if any member has a JSON type that its property cannot accept, the call throws. The `catch` block then logs the exception under the tag "GsonUtils", and `retData` is never assigned. Seven good fields are therefore lost together with the bad one.

This matters because of where the data comes from. In the web bridge, `WebJSObject` calls `SystemShareInfo.fromMapObject(info.param) ?: return`, so a null result ends the request without sharing anything. The parameters are written by page script, where an empty array in place of an empty object is an easy mistake. The two structured members, `article` and `analyticsParams`, are the most exposed to it, and all eight properties are already nullable with a default of null. The model can therefore express a missing field; only the parsing step cannot.

I will split the parsing into two stages. The text is first read into a `JsonObject`, and then each of the eight members is converted by its own `gson.fromJson` call inside a small private helper, `readField`. The helper catches a conversion failure, logs it with the same logger and tag, and returns null for that member only. The outer `try` stays, because the first stage can still throw when the text as a whole is not a JSON object. In that case there is nothing to salvage and the present outcome is right.

I considered isolating only `article` and `analyticsParams`, since they are the likeliest to be wrong. That would leave the same fault in place for the text fields: a `title` sent as an object would still discard a perfectly good `url`. Another option is to keep the single call, and on failure drop a member and retry, but finding the offending member from an exception is fragile. A custom type adapter would also work, yet it is more machinery than eight independent reads need.

Reading members by name has a cost: the key strings would appear both in the `@SerializedName` annotations and in the reader, and the two could drift apart. I will put the eight keys into private constants in the companion object and use them in both places. The annotations have to stay, because other code probably serialises this class with Gson. The constants hold exactly the strings the annotations carry now, so the JSON names do not change. They are compile-time constants, which annotation arguments require. Someone who adds a property later must also add a read in `fromMap`, and the comment above the constants says so.

Take a map with `title` "Morning news", `url` "page-1" and `analyticsParams` as an empty list, which should serialise as `[]`. Under the present lines Gson expects an object for `analyticsParams`, meets an array and throws, so `retData` is never assigned and the share is dropped. Under the new lines `title` is "Morning news" and `url` is "page-1". The read of `analyticsParams` fails, is logged and gives null, and the other five properties are null because their keys are absent. The bridge then has an object to share.

Take also a map with `title` "Hello" and `url` "page-2" and nothing else. Today this gives an object with those two values and null everywhere else. With the new code `source.get(key)` returns null for each absent key, and `gson.fromJson` returns null for a null element without throwing, so the result is equal and nothing extra is logged. An explicit JSON null also converts to null. An empty map, if it serialises as `{}`, still yields an object whose eight properties are all null rather than a null result, and I keep that.

The granularity is one top-level field. If something inside `article` has the wrong type, the whole article becomes null rather than being half filled. That seems the safer choice, because a partly read article could mislead whatever uses it. The text fields keep Gson's own string conversion, so a number or boolean in `title` is still accepted as text, as it is now. If several fields are bad, each produces its own log entry, where today the first failure ends the parsing.

Some small things follow from this. The `TypeToken` import has no remaining use, so `JsonObject` takes its place among the imports. The bare `gson.serializeNulls()` call, whose own comment says that it has no effect on parsing, goes away with the lines around it. The file header describes how `fromMap` works, so it should mention the new tolerance. The constructor's property order, types and defaults all stay, and `fromMapObject` still delegates to `fromMap` with the same cast.

Tests should pin down that `analyticsParams` as a list and `article` as a string each leave only that property null, with `title` and `url` intact. A `title` given as a map should likewise leave `url` readable. A fully valid map should populate all eight properties, which also guards against two keys being swapped in the reader. Finally, `fromMapObject` with something that is not a map should still give null, probably through the null handling in `fromMap`.

@@ -1,7 +1,8 @@
 /*
  * Holds share content: title, link, image URL and text body, plus method and shareType strings, an
  * optional article and analytics parameters. fromMap builds it from a map through JSON and Gson,
- * and fromMapObject first narrows an arbitrary value to that map. writeToParcel sends it across
+ * one field at a time, so a value of the wrong shape leaves only its own field null, and
+ * fromMapObject first narrows an arbitrary value to that map. writeToParcel sends it across
  * components for SystemShareInfoCreator to rebuild, so the reader must consume fields in the exact
  * order written here.
  */
@@ -10,8 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.sg.elrenix.model.ArticleDataInfo
 import com.sg.elrenix.model.HybridAnalyticsParamsInfo
 import creators.SystemShareInfoCreator
@@ -19,14 +20,14 @@
 import logging.AppLogger as Logger2
 
 data class SystemShareInfo constructor(
-    @SerializedName("title") val title: String? = null, // 标题
-    @SerializedName("url") val url: String? = null, // 链接
-    @SerializedName("image") val image: String? = null, //图片url
-    @SerializedName("content") val content: String? = null, // 内容
-    @SerializedName("method") val method: String? = null,
-    @SerializedName("shareType") val shareType: String? = null,
-    @SerializedName("article") val article: ArticleDataInfo? = null,
-    @SerializedName("analyticsParams") val analyticsParams: HybridAnalyticsParamsInfo? = null,
+    @SerializedName(KEY_TITLE) val title: String? = null, // 标题
+    @SerializedName(KEY_URL) val url: String? = null, // 链接
+    @SerializedName(KEY_IMAGE) val image: String? = null, //图片url
+    @SerializedName(KEY_CONTENT) val content: String? = null, // 内容
+    @SerializedName(KEY_METHOD) val method: String? = null,
+    @SerializedName(KEY_SHARE_TYPE) val shareType: String? = null,
+    @SerializedName(KEY_ARTICLE) val article: ArticleDataInfo? = null,
+    @SerializedName(KEY_ANALYTICS_PARAMS) val analyticsParams: HybridAnalyticsParamsInfo? = null,
 
     ) : Parcelable {
 
@@ -60,6 +61,17 @@
     }
 
     companion object {
+        // JSON names, shared by the annotations above and by fromMap. A new property needs
+        // a key here and a read in fromMap.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_METHOD = "method"
+        private const val KEY_SHARE_TYPE = "shareType"
+        private const val KEY_ARTICLE = "article"
+        private const val KEY_ANALYTICS_PARAMS = "analyticsParams"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SystemShareInfo> = SystemShareInfoCreator()
 
@@ -70,10 +82,18 @@
                 try {
                     if (it.trim().isNotEmpty()) {
                         val gson = Gson()
-                        // only reads the flag; has no effect on parsing
-                        gson.serializeNulls()
-                        retData = gson.fromJson(
-                            it, object : TypeToken<SystemShareInfo>() {}.type
+                        val source = gson.fromJson(it, JsonObject::class.java)
+                        retData = SystemShareInfo(
+                            title = readField(gson, source, KEY_TITLE, String::class.java),
+                            url = readField(gson, source, KEY_URL, String::class.java),
+                            image = readField(gson, source, KEY_IMAGE, String::class.java),
+                            content = readField(gson, source, KEY_CONTENT, String::class.java),
+                            method = readField(gson, source, KEY_METHOD, String::class.java),
+                            shareType = readField(gson, source, KEY_SHARE_TYPE, String::class.java),
+                            article = readField(gson, source, KEY_ARTICLE, ArticleDataInfo::class.java),
+                            analyticsParams = readField(
+                                gson, source, KEY_ANALYTICS_PARAMS, HybridAnalyticsParamsInfo::class.java
+                            )
                         )
                     }
                 } catch (ex: Exception) {
@@ -88,5 +108,16 @@
         fun fromMapObject(obj: Any?): SystemShareInfo? {
             return fromMap(obj as? Map<String, Any?>)
         }
+
+        // Converts one member on its own, so a value of the wrong shape costs only that field.
+        // An absent member or a JSON null gives null without being logged.
+        private fun <T> readField(gson: Gson, source: JsonObject, key: String, type: Class<T>): T? {
+            return try {
+                gson.fromJson(source.get(key), type)
+            } catch (ex: Exception) {
+                Logger2.logException("GsonUtils", ex)
+                null
+            }
+        }
     }
 }
